The foreground notification is fixed at the moment a sleep session starts. If a client gives a new icon, title or content while the session runs, the values are stored but the visible notification keeps the old ones until the next start. It also gives no sign of how long the session has been running. A style change made during a session should show immediately, without disturbing the session or what a tap does. Clients should also be able to have the notification count the time since the session started, off by default and switchable mid-session.

Today setNotifyStyle only assigns three fields: icon, title and content. The one method that reads them is startForegrround, which creates a NotificationCompat.Builder, fills it from those fields and passes the result to startForeground. Once that call has been made, nothing connects the fields to the notification on screen. A client that changes its text halfway through the night gets no error and no visible effect, which is an awkward way for a public setter to behave when the notification stays up for hours.

The second gap is in the same method. The builder receives a small icon, a title, a content text and a tap target, and nothing about time. For a sleep session the elapsed time is the most natural thing to want on that notification. A client could try to write it into the content text itself, but that fails for the first reason: new text does not reach a notification that is already showing.

Both needs come down to one ability, which is drawing the current session's notification again. The obstacle is that startForegrround mixes two jobs. It decides things that belong to the session, namely the tap target derived from cls, and it renders the stored style. The class is only a parameter, so after the method returns there is no record of what a tap should do, and a later redraw could not restore it. I therefore want to separate the part that happens once per start from the part that can be repeated.

So startForegrround keeps its signature and takes on the per-session work: it records the start time, builds the PendingIntent if cls is non-null, and then calls showNotify. That method holds the builder code and the startForeground call. setNotifyStyle and the new setShowElapsedTime both store their values and go through refreshNotify, which calls showNotify only when isStart is true. Outside a session they merely store, which is what setNotifyStyle does now.

I considered remembering cls and simply running startForegrround again for each redraw. That would be shorter, but the pending intent uses request code 0 with FLAG_CANCEL_CURRENT, so every style change would cancel the intent held by the notification on screen and leave a short moment in which a tap does nothing. Keeping the PendingIntent itself in sessionIntent avoids that: the redraw carries the very same object. A real new start still goes through getBroadcast with the same flag, so it replaces the earlier intent as it does at present.

For the redraw I also considered NotificationManager.notify with the same id. Calling startForeground again with id 2 seems better to me. It replaces the notification in the same slot, and it treats an incomplete style exactly as a start does. That matters for a zero icon, which leaves the small icon unset: notify is stricter about a missing icon on newer platform versions, and a setter should not begin to throw where a start with the same values does not.

The elapsed time can be left to the platform. With setUsesChronometer the system counts up from the notification's when value, so the service needs no timer, no handler and no wakeups during the night. The when value is wall-clock time, which is why sessionStartTime comes from System.currentTimeMillis rather than from an uptime clock. One consequence is that if the user changes the device clock during a session, a later redraw can shift the count. I accept that for a display-only figure.

I set the when value on every build, not only when the count is on. A fresh builder takes the current time by default, so a redraw without it would make the notification look newly posted. At a start the explicit value is practically the same moment as the default used today, so a client that never touches the new option should see no difference there.

Take a session started at 23:00 with the title "Sleeping", and a call at 23:30 that passes the same icon and the title "Good night". Under the present lines the field title becomes "Good night" while the notification still reads "Sleeping". Under the new lines the call redraws it with "Good night", the 23:00 start time and the original tap target. If the client then passes true to setShowElapsedTime, the notification shows a running count of about 30 minutes instead of starting from zero. Passing false takes the count away again.

A few other inputs deserve thought. An empty title given mid-session removes the title, because each redraw starts from a new builder and skips empty strings, just as a start does. A start with a null cls must leave no tap target, so startForegrround sets sessionIntent to null before looking at cls; otherwise a second start could inherit the first one's intent. A second start while a session runs records a new start time, which fits the freshly timed notification it produces today. stopForegrround clears both session fields, so nothing stale outlives the session.

Existing callers need nothing new. LanraLix passes its class to startSleep and calls stopSleep, and neither signature moves. The visible differences are the one being asked for, that setNotifyStyle now acts during a session, and the additional setter, which stays off until someone uses it. The comments on these methods and the one about id 2 should mention redraws as well as starts, since the slot is now reused for both.

Tests should pin down that a style call before any start posts nothing, and that one during a session replaces the foreground notification under id 2 with the new title, the same when value and the same content intent. They should also check that the count is absent by default, can be switched on before or during a session, and can be switched off again. A last case should stop the session, change the style and confirm that no notification comes back. The existing tests probably run on Robolectric, which can inspect the last foreground notification.

@@ -5,7 +5,8 @@
  * to the foreground with a notification, and may loop a raw audio resource; stopSleep undoes these
  * steps. Results come back as local broadcasts, which SleepBroadcastReceiver turns into calls on
  * the callback. The callback must be set before startSleep or any broadcast, because neither path
- * checks it for null.
+ * checks it for null. The notification style and the elapsed-time display are optional and may
+ * also be changed while a session runs; the visible notification is then redrawn.
  */
 package com.lanralix.qsleeplib.service;
 
@@ -53,6 +54,20 @@
      */
     private int icon;
     private String title,content;
+    /**
+     * Set by setShowElapsedTime; when true the notification counts up from sessionStartTime.
+     */
+    private boolean showElapsedTime = false;
+    /**
+     * Wall-clock start of the running session in milliseconds, kept so that a redrawn notification
+     * goes on from the same moment; 0 when no session runs.
+     */
+    private long sessionStartTime = 0;
+    /**
+     * Tap target of the running session's notification, reused by every redraw; null when
+     * startSleep got no class or no session runs.
+     */
+    private PendingIntent sessionIntent = null;
 
     @Override
     public void onCreate(){
@@ -177,20 +192,57 @@
         }
     }
 
+    /**
+     * Stores the style for the next start. While a session runs, its notification is also redrawn
+     * with the new style.
+     */
     public void setNotifyStyle(int icon, String title, String content){
         this.icon = icon;
         this.title = title;
         this.content = content;
-    }
-
-    /**
-     * Builds the foreground notification from the stored style. A non-null cls becomes a broadcast
-     * PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, so each start replaces the
-     * earlier pending intent, and tapping the notification sends a broadcast to that class.
+        refreshNotify();
+    }
+
+    /**
+     * Chooses whether the notification counts up the time since the session started; off by
+     * default. It can be switched before a start or while a session runs.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime){
+        this.showElapsedTime = showElapsedTime;
+        refreshNotify();
+    }
+
+    private void refreshNotify(){
+        if (isStart){
+            showNotify();
+        }
+    }
+
+    /**
+     * Records the start time and tap target of a new session, then shows its notification. A
+     * non-null cls becomes a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT,
+     * so each start replaces the earlier pending intent, and tapping the notification sends a
+     * broadcast to that class.
+     */
+    private void startForegrround(Class<?> cls){
+        sessionStartTime = System.currentTimeMillis();
+        sessionIntent = null;
+        if (cls != null){
+            Intent intent = new Intent(SleepService.this, cls);
+            sessionIntent = PendingIntent.getBroadcast(SleepService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        showNotify();
+    }
+
+    /**
+     * Builds the foreground notification from the stored style and the session's start time and
+     * tap target. It changes no session state, so it can be called again to redraw.
      */
     @SuppressWarnings("deprecation")
-    private void startForegrround(Class<?> cls){
+    private void showNotify(){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setWhen(sessionStartTime);
+        builder.setUsesChronometer(showElapsedTime);
         if (icon != 0){
             builder.setSmallIcon(icon);
         }
@@ -200,20 +252,20 @@
         if (!TextUtils.isEmpty(content)){
             builder.setContentText(content);
         }
-        if (cls != null){
-            Intent intent = new Intent(SleepService.this, cls);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(SleepService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(pendingIntent);
+        if (sessionIntent != null){
+            builder.setContentIntent(sessionIntent);
         }
         Notification notify = builder.build();
-        // The fixed id 2 means a repeated start reuses the same notification slot instead of
-        // adding another.
+        // The fixed id 2 means a repeated start or a redraw reuses the same notification slot
+        // instead of adding another.
         this.startForeground(2,notify);
     }
 
     private void stopForegrround(){
         // Passing true also removes the notification shown by startForeground.
         this.stopForeground(true);
+        sessionStartTime = 0;
+        sessionIntent = null;
     }
 
     /**
